The method that fills the Run entries of a context menu does too much in one place. It looks up the node, reads the run configurations, and builds either a single item or a whole submenu, with an early return between the two. The "UserData" key and the configuration-name prefix are repeated as bare strings. The two ways of building the menu should be easier to read and change apart, with identical menus as the result.

Today insertRunnableItems first bails out when there is no node, no registered action, or the runner rejects the node. It then fetches the visible run configurations, or an empty array without an active project. When there are at most one, it fills in the shared action inside an if block and returns early. Otherwise it falls through to a loop that builds a submenu of local actions. The single-item branch and the submenu branch are unrelated pieces of menu construction. They sit in one method and are separated only by a return, so the reader has to follow the control flow to see that they are alternatives. The string "UserData" appears in both branches, and "RunConfigurationName:" is a prefix that another class relies on stripping. Both are written inline, so a typo in either would silently break the handshake with JRunner or RunItemController.

I want insertRunnableItems to keep the guard and the configuration lookup and then choose between two private static helpers: one that adds the single Run item for a context, and one that adds the submenu for an array of configurations. The key and the prefix become private constants holding exactly the same text. The values do not change, so whatever reads them keeps working. I considered also pulling the configuration lookup into its own helper, but that ternary is already one statement, and the comment above it explains it well. Moving it would only lengthen the change without making anything clearer.

Behaviour must stay identical. The public static signature of insertRunnableItems is untouched, which matters because the debugger calls it directly with a popup and a context. For zero or one configuration, the action still gets the collapsed Run name, the mnemonic cast to int, and the context as its user data. It is still added in SECTION_DEBUG_CTXT_MENU. For two or more, the submenu still gets one newLocalAction per configuration, in array order, each with QuitNullingOutMyContext set to true. The submenu is still added to the same section only after it is filled. The comments about boxing the mnemonic and about the prefix travel with the code they describe, and the comment on the length check stays above the branch it explains.

Take an active project with no visible configurations. The array is empty, length 0 is at most 1, and the menu gains one item named by CONTEXTMENU_RUN_COLLAPSED whose user data is the context, before and after the change. With two configurations named Default and Debug, the menu gains a submenu with two items. Their user data is "RunConfigurationName:Default" and "RunConfigurationName:Debug", built now from the constant prefix, giving the same strings as before.

A test should pin down both shapes. With one or no configuration, the popup should receive exactly one item in the debug section and the action's user data should be the context itself. With two configurations, there should be one submenu holding two items whose user data strings carry the exact prefix followed by each configuration's name, in order. It should also confirm that nothing is added when the runner rejects the node.

@@ -31,6 +31,12 @@
  */
 public class JRunnerContextMenuListener implements ContextMenuListener {
 
+    // Action value from which JRunner reads what to run.
+    private static final String USER_DATA_KEY = "UserData";
+
+    // Prefix that RunItemController strips to find the named run configuration.
+    private static final String RUN_CONFIGURATION_PREFIX = "RunConfigurationName:";
+
     public JRunnerContextMenuListener() {
     }
 
@@ -62,16 +68,28 @@
             RunConfigurations.getInstance(Ide.getActiveProject(), Ide.getActiveWorkspace()).getVisibleRunConfigurations();
         // Both zero and one configuration give the single item; two visible configurations, for
         // example, give a submenu with two items.
-        if (runConfigurations.length <= 1) {
-            // JRunner takes the context to run from the action's UserData.
-            action.putValue(Action.NAME, RunArb.getString(RunArb.CONTEXTMENU_RUN_COLLAPSED));
-            // Action.MNEMONIC_KEY holds an Integer key code, so the mnemonic is cast to int before
-            // it is boxed.
-            action.putValue(Action.MNEMONIC_KEY, (int) RunArb.getMnemonic(RunArb.CONTEXTMENU_RUN_COLLAPSED_MNEMONIC));
-            action.putValue("UserData", context);
-            popup.add(popup.createMenuItem(action), JDeveloperMenuConstants.SECTION_DEBUG_CTXT_MENU);
-            return;
-        }
+        if (runConfigurations.length <= 1)
+            addRunItem(popup, action, context);
+        else
+            addRunSubMenu(popup, action, runConfigurations);
+    }
+
+    /**
+     * Adds the single Run item. JRunner takes the context to run from the action's UserData.
+     */
+    private static void addRunItem(ContextMenu popup, IdeAction action, Context context) {
+        action.putValue(Action.NAME, RunArb.getString(RunArb.CONTEXTMENU_RUN_COLLAPSED));
+        // Action.MNEMONIC_KEY holds an Integer key code, so the mnemonic is cast to int before
+        // it is boxed.
+        action.putValue(Action.MNEMONIC_KEY, (int) RunArb.getMnemonic(RunArb.CONTEXTMENU_RUN_COLLAPSED_MNEMONIC));
+        action.putValue(USER_DATA_KEY, context);
+        popup.add(popup.createMenuItem(action), JDeveloperMenuConstants.SECTION_DEBUG_CTXT_MENU);
+    }
+
+    /**
+     * Adds a Run submenu with one item per run configuration.
+     */
+    private static void addRunSubMenu(ContextMenu popup, IdeAction action, RunConfiguration[] runConfigurations) {
         JMenu submenu = popup.createSubMenu(RunArb.getString(RunArb.CONTEXTMENU_RUN_SUBMENU),
                                             (int) RunArb.getMnemonic(RunArb.CONTEXTMENU_RUN_SUBMENU_MNEMONIC));
         for (RunConfiguration runConfiguration : runConfigurations) {
@@ -81,7 +99,7 @@
             // For a configuration named Default the value is "RunConfigurationName:Default";
             // RunItemController strips this prefix to find the configuration it enables and
             // checks.
-            item.putValue("UserData", "RunConfigurationName:" + runConfiguration.getName());
+            item.putValue(USER_DATA_KEY, RUN_CONFIGURATION_PREFIX + runConfiguration.getName());
             item.putValue("QuitNullingOutMyContext", Boolean.TRUE);
             submenu.add(popup.createMenuItem(item));
         }
